The car configuration screen forgets what the user has done. Pressing back, either the on-screen back or the system back, after ticking or unticking items closes the screen at once, and the changes are lost without a word. Pressing save before the configurations have loaded sends an empty selection, which can wipe the car's whole configuration. Pressing save without changing anything still sends a request and closes the screen.

Leaving with unsaved changes should ask for confirmation first. Saving should be refused, with a short message, until the list has loaded and while nothing has changed.

Today the activity keeps one piece of state for the user's choices: `selected`, a HashMap whose keys and values are the same config id. `loadConfig` fills it with every item whose state reads "true" as text. The adapter's `onItemChecked` callback then adds or removes ids as the user toggles rows. Nothing records what the selection looked like when it arrived from the server. Because of that, the activity cannot tell an edited selection from an untouched one, and every decision about leaving or saving is made blind.

The back handling shows the first gap. The `car_configuration_back` case in `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back does the same. A user who has unticked three items and reaches for back loses that work silently. In a screen whose whole purpose is editing a list of checkboxes, that is the most likely way to lose work.

The save button has two further problems. The first is timing. `initViews` creates `selected` empty and `loadConfig` starts an asynchronous request. Until `onSuccess` runs, `selected` stays empty. The `ResultSubscriber` for loading is handed `mSave`, which probably disables or tracks that view while the request is in flight. I cannot rely on that being true on every path, though, for example if the request fails. If the save dialog is confirmed while `selected` is still empty, the loop builds `ids = ""` and `saveConfig("")` sends an empty selection for `carId`. The server will most likely read that as "this car has no configuration items". That is data loss, not just a cosmetic problem.

The second problem is the no-op save. If the user opens the screen and presses save without touching anything, the current code still confirms, sends the same ids the server already has, shows "保存成功" and closes. That is harmless but pointless, and it hides from the user that nothing changed.

All three issues have the same root: the activity needs to know whether loading has finished and what the loaded selection was. I will add a `loaded` flag and a `savedSelection` set. The set is created alongside `selected` in `initViews`. It is filled in `loadConfig`'s `onSuccess` from `selected.keySet()`, right after the loop that picks out the "true" items and before the rows are handed to the adapter. `loaded` is set at the same moment. With that snapshot, "has the user changed anything" becomes a plain set comparison: `savedSelection.equals(selected.keySet())`. A HashSet compares equal to the key set of a HashMap because both follow the Set contract, with equal size and containment both ways. Order therefore does not matter, which fits, since the map's iteration order is not fixed anyway.

I considered tracking a dirty boolean that the checked listener would set to true. The code itself suggests that, since the listener is the single place where toggles arrive. It is wrong, though, in the common case where the user ticks an item and then unticks it again. The flag would say "dirty" while the selection is identical to the loaded one, and the user would be nagged for nothing. Comparing against a snapshot handles that case for free. It also stays correct if the adapter happens to report a row's current state while binding, because `put` or `remove` of an id that is already present or absent leaves the key set unchanged.

I also considered keeping the loaded rows' original `state` values and recomputing from `configs`. That would parse "true" in a second place and could drift from the rule in `loadConfig`. Copying the key set right after that rule runs keeps a single definition of "selected at load time".

The helper `hasUnsavedChanges()` returns `loaded && !savedSelection.equals(selected.keySet())`. The `loaded` guard makes the answer false before the list arrives. That is right: the adapter has no rows then, so the user cannot have toggled anything, and back should just close the screen as it does now.

For leaving, I add `confirmDiscard()`. It shows an AlertDialog in the same style as the existing save confirmation: cancelable, a Chinese message, a positive button that finishes the activity, and "取消" as a negative button with no listener. Both exits use it. The back case in `onViewClicked` calls it when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` when nothing has changed, so system back keeps its normal behaviour in that case.

For saving, the switch case gets two guards before the dialog. If `loaded` is false it shows a short toast saying the configuration has not loaded yet and stops. If there are no unsaved changes it shows a toast saying nothing was modified and stops. Otherwise it opens the same confirmation as today. I move that dialog into a `confirmSave()` method next to `confirmDiscard()` so the switch stays readable. Its body, including the comma-terminated joining loop and the comment describing the "3,7," or "7,3," output, moves unchanged. The string sent to `saveConfig` is built exactly as before, so the saved format and the request do not change.

Some edge cases. A user who deliberately unticks every item after loading still has unsaved changes, because `savedSelection` is non-empty and `selected` is empty. The empty string is therefore still sent in that case, which is the intended "clear everything" action, and now it only happens after a load. A car whose items are all false at load time gives an empty snapshot, and pressing save untouched shows the "not modified" toast rather than sending "". If loading fails, `loaded` stays false, save is refused, and back closes the screen without a prompt. After a successful save the activity finishes directly through `finish()`, which does not go through `onBackPressed`, so no discard prompt can appear on the way out. `onDestroy` and the EventBus registration are untouched.

Concretely, take a car whose items 3 and 7 load with state true. Today, pressing back after unticking 7 and ticking 9 closes the screen and drops the change. Now `selected` has keys {3, 9} against a snapshot of {3, 7}, so back asks for confirmation, and saving sends "3,9," or "9,3,". Pressing save untouched today sends "3,7," or "7,3," and closes. Now it shows the not-modified toast and stays. Pressing save before the response arrives today can send "". Now it shows the not-loaded toast.

Tests should pin down these points. Before loading, save is refused and back finishes without a dialog. After loading, an untouched save is refused. Toggling an item and toggling it back counts as unchanged. A real change makes both back paths show the discard dialog, and confirming it finishes. The ids passed to `saveConfig` for a real change keep the existing trailing-comma format.

Callers are unaffected. The screen is still started with a "carId" extra, and the generated view binding still calls `onViewClicked(View)` with the same signature. The change touches the imports (HashSet and Set), the fields, `initViews`, `loadConfig`'s success handler, a block of new methods after `onDestroy`, and the body of the click switch.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarConfigurationActivity extends AppCompatActivity {
     @BindView(R.id.car_configuration_list)
@@ -54,6 +56,18 @@
      * make up the saved string.
      */
     private Map<String, String> selected;
+
+    /**
+     * Ids that were selected when the configurations were loaded. Compared with the keys of
+     * selected to tell whether the user has changed anything.
+     */
+    private Set<String> savedSelection;
+
+    /**
+     * True once loadConfig has filled the list; saving before that would send an empty selection
+     * and clear the car's configuration.
+     */
+    private boolean loaded = false;
 
     private RentCarApi api;
     private String carId = "";
@@ -82,6 +96,7 @@
         mList.setAdapter(adapter);
 
         selected = new HashMap<>();
+        savedSelection = new HashSet<>();
         api = new RentCarApi(this);
     }
 
@@ -123,6 +138,9 @@
                         selected.put("" + item.get("id"), "" + item.get("id"));
                     }
                 }
+                // Remember the loaded selection so later toggles can be compared with it.
+                savedSelection = new HashSet<>(selected.keySet());
+                loaded = true;
                 // The list given to the adapter's constructor is refilled rather than reassigned
                 // before notifyDataSetChanged.
                 configs.clear();
@@ -156,35 +174,84 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the list has loaded and the current selection differs from the loaded one.
+     * Toggling an item and toggling it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !savedSelection.equals(selected.keySet());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes the screen without saving.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("车辆配置已修改，确认放弃修改并返回？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        CarConfigurationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("确认保存修改后车辆配置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Each value gets a trailing comma: ids 3 and 7 give "3,7," or
+                        // "7,3," since HashMap order is not fixed, and no selection sends
+                        // an empty string.
+                        String ids = "";
+                        Iterator entries = selected.entrySet().iterator();
+                        while (entries.hasNext()) {
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            String value = (String) entry.getValue();
+
+                            ids += value + ",";
+                        }
+
+                        saveConfig(ids);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
     @OnClick({R.id.car_configuration_back, R.id.car_configuration_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.car_configuration_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.car_configuration_save:
-
-                new AlertDialog.Builder(this)
-                        .setCancelable(true)
-                        .setMessage("确认保存修改后车辆配置？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Each value gets a trailing comma: ids 3 and 7 give "3,7," or
-                                // "7,3," since HashMap order is not fixed, and no selection sends
-                                // an empty string.
-                                String ids = "";
-                                Iterator entries = selected.entrySet().iterator();
-                                while (entries.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) entries.next();
-                                    String value = (String) entry.getValue();
-
-                                    ids += value + ",";
-                                }
-
-                                saveConfig(ids);
-                            }
-                        })
-                        .setNegativeButton("取消", null).create().show();
+                // Saving before the list has loaded would send an empty selection.
+                if (!loaded) {
+                    Toast.makeText(this, "车辆配置尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "车辆配置未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                confirmSave();
                 break;
         }
     }
